Saving a user's search filter can destroy it. If turning the entries into XML fails, createOrModify only prints a stack trace and carries on, so the active record ends up holding something that is not the filter. An entry value with a character XML does not allow can also be saved as text that read later rejects. Saving should fail with an AppRuntimeException in both cases, before the table is touched, so that the previously stored filter survives and the caller learns of the problem. Filters that save and read back today must behave as before.

The contract of createOrModify, as its own comment puts it, is to serialise the entries into one XML string and save that string on the single active record for the user and search type. The weak point is the step between those two halves. HTMLSerializer.toString sits in a try block whose handler catches every Exception and does nothing but print the stack trace. After that the method goes straight on to the structure it uses to find the active record.

The variable that receives the XML is given an initial value at its declaration, well before the serialiser runs. When the serialiser throws, the assignment never happens and searchCriteriaString still has that initial value. Whatever it is, it is not the XML for this filter. The method then proceeds as if it had produced a good string, and because an existing active record is updated rather than added to, the filter the user saved earlier is the thing that gets lost.

There is a quieter version of the same problem. The element name for an entry is checked by DOM, which throws if the filter type is not a legal XML name. The entry value gets no such check: createTextNode takes any string. XML 1.0 has characters it does not permit at all, most control characters among them, and writing them as numeric references does not make them legal. So a document can be built in memory that has no well-formed text form.

Take an entry with type surname and value smith. Today the serialiser produces something very like a ROOT element holding a surname element with the text smith, and read parses it and returns one entry with those two strings. With the new lines the same XML is produced, it is parsed once more during the save, that parse succeeds, its result is dropped, and the method carries on to the lookup with the identical string. Nothing differs for the caller.

Now take type surname with a value of smith followed by the character U+0001. Which way today's code goes wrong depends on the serialiser, and I cannot settle that from this method. If it refuses the character, the handler prints the trace and the initial value is carried forward. If it writes the character, raw or as a reference, the save looks successful and the parser then throws a SAXException in read, which comes out as an AppRuntimeException. A serialiser that silently drops the character would give a readable filter, and that case needs no protection.

Under the new lines both bad outcomes end the same way. A serialiser failure is wrapped in an AppRuntimeException right in the handler. Text that was written but cannot be parsed fails in the check that follows, again as an AppRuntimeException. Both happen before the method even prepares the key for finding the active record, so the earlier filter is not replaced.

I choose AppRuntimeException because read already uses it for exactly this class of failure: SAXException and IOException are both wrapped in it. It is unchecked, so the signature of createOrModify does not move and no caller has to be recompiled against a new throws clause. An informational warning would be the gentler option, but a warning lets the method return a key, and a key tells the caller that the filter has been stored. That would be untrue here.

Another way to close the second gap is to test each value for illegal characters before building its text node. I decide against it. It would put a second copy of the XML character rules in this class, and it would only catch the failures I think of in advance. The question that matters is whether read can turn this string back into entries, and the most direct way to answer it is to do what read does with the string itself.

That means the parsing code has to be reachable from both methods. At present it lives inside read, from obtaining the DocumentBuilder down to the two catch clauses. I move that whole block into a private method, readFilterEntries, that takes the XML string and returns the list. read then hands it the stored filterData and returns the result. Keeping the block whole, including the cast to Element and the DOMUtils.getText call, is deliberate: a check that only parsed could pass text that the loop then trips over.

For read this is meant to change nothing. The entries still come out in document order, the element name is still the type, and the two exceptions are still wrapped in the same way. The branch for a missing record still returns the empty list created at the start of the method. The Document variable declared at the top of read loses its purpose, because the moved code declares its own, so it goes.

I do not compare the entries read back with the entries passed in. It is tempting, because it would be a stricter guarantee, but XML parsing normalises line endings, so a value with a carriage return could come back slightly different without the filter being unusable. Rejecting such a save would break input that works today. The check therefore asks only whether the text can be read, which no filter that read handles today can fail, since it is the same parser setup and the same loop.

Asking XMLParserCache for a builder a second time during a save should be harmless even if it returns the same instance. The document has already been turned into a string by then, and parsing yields a new Document rather than altering the first. An empty set of entries also passes, since a bare ROOT element is well formed and simply gives an empty list. The cost is one extra parse per save of a short string, which I consider negligible beside the database work.

With the handler always throwing, searchCriteriaString no longer needs an initial value. I make it final and leave it unassigned at the declaration, so the compiler itself enforces that a real serialiser result exists before anything uses it. If someone later turns the handler back into one that swallows the exception, the class stops compiling. The private method is also invisible to the generated factory class, which probably extends this one, so that class is unaffected. What does not get repaired is a record that already holds unreadable text: read keeps throwing for it until the user saves a good filter over it.

Tests should pin three things. Saving an ordinary filter and reading it back returns the same types and values in the same order, and an empty filter gives an empty list. Saving a value containing U+0001 over an existing good filter should either throw AppRuntimeException, with a following read still returning the old entries, or leave a filter that read accepts; which one applies depends on the serialiser and has to be checked first. Finally, if the serialiser can be made to fail in the test setup, the save must throw and the stored record must keep its contents.

@@ -45,6 +45,9 @@
    * Serialises the filter entries into one XML string and saves it on the single active record for
    * this user and search type, updating that record if one exists and inserting one otherwise.
    * Returns the key of that record.
+   *
+   * The XML is read back before the table is touched. If it cannot be produced, or cannot be read
+   * back, an AppRuntimeException is thrown and any filter already stored is left as it was.
    */
   @Override
   public UserSearchFilterKey createOrModify(
@@ -62,7 +65,7 @@
 
     // Search table attributes
     Document doc = null;
-    String searchCriteriaString = "";
+    final String searchCriteriaString;
 
     // Retrieve a DocumentBuilder to be used to construct the Document object
     final DocumentBuilder doc_builder = XMLParserCache.getDocumentBuilder();
@@ -80,6 +83,8 @@
       // createElement throws a DOMException.
       final Element node = doc.createElement(
         userSearchFilterData.userSearchFilterType);
+      // The value is not checked here: createTextNode also accepts characters that XML does not
+      // allow. Those are caught when the generated XML is read back below.
       final org.w3c.dom.Node nodeText = doc.createTextNode(
         userSearchFilterData.userSearchFilterValue);
 
@@ -96,8 +101,14 @@
         HTMLSerializer.Method.XHTML);
 
     } catch (final Exception e1) {
-      e1.printStackTrace();
-    }
+      // Without the XML there is no filter to save. Carrying on would overwrite
+      // the filter already stored for this user and search type.
+      throw new AppRuntimeException(e1);
+    }
+
+    // Read the XML back exactly as read() will. Only the check matters here, so
+    // the entries are dropped; unreadable XML is thrown before it can be stored.
+    readFilterEntries(searchCriteriaString);
 
     // Initialize Detail structure used to find appropriate active record if it
     // exists
@@ -182,6 +193,49 @@
     // Return the Key to client
     return userSearchFilterKey;
 
+  }
+
+  /**
+   * Turns filter XML back into filter entries, in document order. Used by read() on the stored XML
+   * and by createOrModify() to check new XML before it is stored. XML that cannot be parsed is
+   * reported as an AppRuntimeException.
+   */
+  private UserSearchFilterDataList readFilterEntries(final String filterData)
+    throws AppException, InformationalException {
+
+    final UserSearchFilterDataList userSearchFilterDataList = new UserSearchFilterDataList();
+
+    try {
+
+      // Retrieve a DocumentBuilder to be used to construct the Document object
+      final DocumentBuilder doc_builder = XMLParserCache.getDocumentBuilder();
+      final StringReader sr = new StringReader(filterData);
+      final InputSource is = new InputSource(sr);
+      final Document doc = doc_builder.parse(is);
+
+      // Get all filter entry nodes under the root
+      final NodeList entryNodes = doc.getFirstChild().getChildNodes();
+
+      for (int i = 0; i < entryNodes.getLength(); i++) {
+        // The cast assumes every child of the root is an element, as createOrModify writes them.
+        final Element entry = (Element) entryNodes.item(i);
+
+        final UserSearchFilterData userSearchFilterData = new UserSearchFilterData();
+
+        // The element name is the filter type, mirroring how createOrModify built the node.
+        userSearchFilterData.userSearchFilterType = entry.getNodeName();
+        userSearchFilterData.userSearchFilterValue = DOMUtils.getText(entry);
+
+        userSearchFilterDataList.dtlsList.addRef(userSearchFilterData);
+      }
+    } catch (final SAXException sax) {
+      // Malformed XML is rethrown unchecked rather than returned as an empty list.
+      throw new AppRuntimeException(sax);
+    } catch (final IOException io) {
+      throw new AppRuntimeException(io);
+    }
+
+    return userSearchFilterDataList;
   }
 
   /**
@@ -207,7 +261,6 @@
 
     // Storage for retrieved XML Filter search data
     norvora.core.sl.entity.struct.UserSearchFilterDetails userSearchFilterDetails;
-    Document doc = null;
 
     // Retrieval of the user's Filter search data
     try {
@@ -218,38 +271,8 @@
       return userSearchFilterDataList;
     }
 
-    try {
-
-      // Retrieve a DocumentBuilder to be used to construct the Document object
-      final DocumentBuilder doc_builder = XMLParserCache.getDocumentBuilder();
-      final StringReader sr = new StringReader(
-        userSearchFilterDetails.filterData);
-      final InputSource is = new InputSource(sr);
-      doc = doc_builder.parse(is);
-
-      // Get all filter entry nodes under the root
-      final NodeList entryNodes = doc.getFirstChild().getChildNodes();
-
-      for (int i = 0; i < entryNodes.getLength(); i++) {
-        // The cast assumes every child of the root is an element, as createOrModify writes them.
-        final Element entry = (Element) entryNodes.item(i);
-
-        final UserSearchFilterData userSearchFilterData = new UserSearchFilterData();
-
-        // The element name is the filter type, mirroring how createOrModify built the node.
-        userSearchFilterData.userSearchFilterType = entry.getNodeName();
-        userSearchFilterData.userSearchFilterValue = DOMUtils.getText(entry);
-
-        userSearchFilterDataList.dtlsList.addRef(userSearchFilterData);
-      }
-    } catch (final SAXException sax) {
-      // Malformed stored XML is rethrown unchecked rather than returned as an empty list.
-      throw new AppRuntimeException(sax);
-    } catch (final IOException io) {
-      throw new AppRuntimeException(io);
-    }
-
-    return userSearchFilterDataList;
+    // Malformed stored XML is thrown from here, not returned as an empty list
+    return readFilterEntries(userSearchFilterDetails.filterData);
   }
 
 }
